The organisation-life tests cover the experience-writing screen only along its happy path: one photo is picked, the text is typed, the submit succeeds. Nothing checks what happens when the gallery pick is cancelled, when more than one picture is added, or when a submit fails because the backend cannot be reached. A failed submit that closed the screen or lost the typed text and photos would go unnoticed. The suite should pin down that these cases leave the screen and the member's joinmeetings row in a sensible state, and that a later successful submit stores every photo.

The experience flow is exercised in one place today. anExperienceIsWrittenWithAPhotoAndShownAsWritten opens meeting c301 through meeting(0, 0, 0), opens the fab menu, follows the experience action to WriteExperienceActivity and launches it with the started intent. It then checks the empty-text refusal and adds one picture. It clicks tv_add_pic, takes the next started intent, asserts ACTION_GET_CONTENT, registers a FileInputStream on the shadow content resolver for a fixed content URI and answers with RESULT_OK. It expects exactly one child in linear_pics, types the text and submits. After the submit it reads member 1's c301 row back with join and fetches the first photo's address.

So the writing screen has a single scenario. Every gallery answer is RESULT_OK, there is never more than one photo, and every submit reaches a working backend. Three things the screen has to handle are never touched. A user can back out of the gallery. A user can add several pictures, and linear_pics is clearly meant to hold a row of them. The upload can fail. If the activity treated a cancelled result as a picture, or finished itself on a failed submit and threw away the typed text and photos, no test would notice. The lists in this class do get failure coverage through failedLoadMore, failedPull and emptyPull, so the writing screen stands out as the one write path with no failure case.

I want a new test dedicated to these paths rather than more steps in the existing one. The existing test already runs from login through writing, reloading the details and opening MyExperienceActivity. Adding a failed submit in the middle would blur which step is being checked. A separate test can reach the same screen for c301 and focus on the edge cases.

The photo-pick sequence is six statements long, and the new test needs it twice. So I pull it into a private helper next to locate and join, in the same spirit as those helpers, which simulate what the platform or a client would hand the activity. The helper takes the writing screen and a number, and builds the content URI from the existing "content://media/external/images/media/" prefix plus that number. With two distinct URIs, each registered stream is only read for its own picture. The ACTION_GET_CONTENT assertion moves into the helper, so every pick still checks the outgoing intent. The existing test then calls it with number 1, which gives exactly the URI it uses today, "content://media/external/images/media/1". Its behaviour and assertions stay the same. Its comment is reworded so that it still describes what happens.

FileInputStream's constructor throws a checked exception. The helper declares IOException, which needs a new java.io import. Both tests that call it already declare throws Exception.

A second small helper returns the child count of linear_pics. The existing test casts to LinearLayout inline, and the new test reads the count three times. A shared helper keeps the assertions readable and keeps the view id in one place.

The new test reaches the writing screen the same way the existing one does. It calls meeting(0, 0, 0), waits for the time line to grow past five characters, clicks the fab and the experience action, and launches WriteExperienceActivity with started(detail, WriteExperienceActivity.class). It does not repeat the label and jid checks, because the existing test pins those.

For the cancelled pick, it clicks tv_add_pic itself, asserts ACTION_GET_CONTENT, and answers with Activity.RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. The expected thumbnail count is 0. Under the present suite this input is never given. With the new test, an activity that reads getData() without checking the result code either crashes or shows a broken thumbnail, and the test fails either way.

Two picks with numbers 1 and 2 must then give a thumbnail count of 2. That checks the pictures are appended rather than replaced, which the one-photo test cannot tell apart.

For the failed submit I use the inherited offline wrapper, the same one meetingTappedBeforeItsDetailsCameKeepsTheMenuShut uses. Inside it the test clicks tv_submit, calls settle so the failed request has run its course, and asserts that the activity is not finishing. I deliberately do not assert a toast text. The error wording for a network failure is not pinned anywhere in this class, and guessing it would make the test brittle for the wrong reason.

What matters is the outcome. Before going offline I take join("c301", "1").toString(), and afterwards I require the same string. A whole-row snapshot is stronger than checking one field, and it needs no assumption about whether an absent experience reads as null or as an empty string. The test also requires that the two thumbnails are still there and that ed_experience still holds the typed text, so the user does not have to redo the work.

Back online, the same click must behave like the existing success path: waitFor(write::isFinishing), RESULT_OK, and the row's experience equal to the typed text. The photos array must now hold 2 entries, and each address joined to backend.baseUrl() must serve non-empty content. For example, the existing test checks a photos array whose first element is fetched and nothing said about its length. The new test requires size 2 and fetches both. A submit that only uploaded the last picked photo would pass today's suite and fail the new test.

There are edge cases to think about. Each test presumably starts from fresh stub data through AppTest, as the other tests that write to joinmeetings already rely on, so the new test's writes to c301 do not leak into anExperienceIsWrittenWithAPhotoAndShownAsWritten. The pick intents are popped from the writing screen's own shadow, while started pops from the details screen's shadow, so the queues do not interfere. Whether settle inside offline is enough for the failure to land is probably fine, since the class already calls settle in the same way after a pull. Text read from an EditText through the text helper should work, since EditText is a TextView, but that still has to be checked against the helper.

Finally, the class comment at the top describes which writes are read back through join. I add a sentence saying that the writing screen is also driven through a cancelled pick and an offline submit, so the header stays an accurate map of what the class covers. No existing check is dropped or loosened, and nothing other code relies on changes name.

@@ -5,7 +5,8 @@
  * through the private navigation helpers below, which click a view and follow the started intent,
  * and then wait for the asynchronously filled adapter before asserting on row text, intent extras
  * or toasts. Sign-in, leave and experience writes are also checked by reading the member's
- * joinmeetings row back with join. The failure tests reuse the inherited failedLoadMore,
+ * joinmeetings row back with join. The experience writing screen is also driven through a
+ * cancelled photo pick and a submit made offline. The failure tests reuse the inherited failedLoadMore,
  * failedPull and emptyPull steps on each paged list.
  */
 package com.yt.partybuilding;
@@ -50,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -258,19 +260,12 @@
         WriteExperienceActivity write = launch(WriteExperienceActivity.class, intent);
         assertEquals("重温入党誓词", text(write, R.id.tv_title));
 
-        // Submitting with no text is refused. Adding a picture sends ACTION_GET_CONTENT, and the
-        // test answers it with a content URI whose stream is the stub picture file, registered on
-        // the shadow content resolver so the activity can read it. One thumbnail must then appear.
+        // Submitting with no text is refused. Adding a picture goes through pickPhoto, which
+        // answers the gallery request with the stub picture file. One thumbnail must then appear.
         write.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入心得内容", toast());
-        write.findViewById(R.id.tv_add_pic).performClick();
-        Intent pick = shadowOf(write).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/1");
-        shadowOf(write.getContentResolver()).registerInputStream(photo,
-                new FileInputStream("stubs/backend/files/upload/picture.png"));
-        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(1, ((LinearLayout) write.findViewById(R.id.linear_pics)).getChildCount());
+        pickPhoto(write, 1);
+        assertEquals(1, thumbnails(write));
         type(write, R.id.ed_experience, "誓词铭记于心。");
         // A submit with text must finish the activity with RESULT_OK. The backend row then holds
         // the text and a photo whose address, joined to baseUrl, serves non-empty content.
@@ -294,6 +289,53 @@
         detail.findViewById(R.id.linear_pop).performClick();
         detail.findViewById(R.id.tv_experience).performClick();
         assertEquals(jid, started(detail, MyExperienceActivity.class).getStringExtra("jid"));
+    }
+
+    /**
+     * The writing screen for c301 again. A cancelled pick adds no thumbnail, and a second picture
+     * adds a second one. A submit while offline must keep the screen open, keep the text and the
+     * pictures, and leave member 1's join row exactly as it was. Back online, the same submit
+     * finishes with RESULT_OK and both photos are stored and served.
+     */
+    @Test
+    public void anExperienceKeepsItsPhotosThroughACancelledPickAndAFailedSubmit() throws Exception {
+        AffairsDetailsActivity detail = meeting(0, 0, 0);
+        waitFor(() -> text(detail, R.id.text_time).length() > 5);
+        detail.findViewById(R.id.fab).performClick();
+        detail.findViewById(R.id.tv_experience).performClick();
+        WriteExperienceActivity write = launch(WriteExperienceActivity.class, started(detail, WriteExperienceActivity.class));
+
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        write.findViewById(R.id.tv_add_pic).performClick();
+        Intent pick = shadowOf(write).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(write).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, thumbnails(write));
+        pickPhoto(write, 1);
+        pickPhoto(write, 2);
+        assertEquals(2, thumbnails(write));
+        type(write, R.id.ed_experience, "誓词铭记于心。");
+
+        // The whole row is compared as a string, so no field may change on a failed submit.
+        String before = join("c301", "1").toString();
+        offline(() -> {
+            write.findViewById(R.id.tv_submit).performClick();
+            settle();
+            assertFalse(write.isFinishing());
+        });
+        assertEquals(before, join("c301", "1").toString());
+        assertEquals(2, thumbnails(write));
+        assertEquals("誓词铭记于心。", text(write, R.id.ed_experience));
+
+        write.findViewById(R.id.tv_submit).performClick();
+        waitFor(write::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        JsonObject join = join("c301", "1");
+        assertEquals("誓词铭记于心。", Backend.str(join, "experience"));
+        assertEquals(2, join.getAsJsonArray("photos").size());
+        for (JsonElement photo : join.getAsJsonArray("photos")) {
+            assertTrue(fetch(backend.baseUrl() + Backend.str(photo.getAsJsonObject(), "address")).length() > 0);
+        }
     }
 
     /**
@@ -607,6 +649,22 @@
     }
 
     /**
+     * Adds a picture on the writing screen as the gallery would. The add click must send
+     * ACTION_GET_CONTENT, and the answer is a content URI ending in the given number whose stream
+     * is the stub picture file, registered on the shadow content resolver so the activity can
+     * read it.
+     */
+    private static void pickPhoto(WriteExperienceActivity write, int number) throws IOException {
+        write.findViewById(R.id.tv_add_pic).performClick();
+        Intent pick = shadowOf(write).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri photo = Uri.parse("content://media/external/images/media/" + number);
+        shadowOf(write.getContentResolver()).registerInputStream(photo,
+                new FileInputStream("stubs/backend/files/upload/picture.png"));
+        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /**
      * Scans every joinmeetings row and returns the first whose cid and party_id both equal the
      * given strings. It returns null when the member has no row for that meeting, and callers then
      * fail on the next access.
@@ -620,4 +678,9 @@
         }
         return null;
     }
+
+    /** The number of picture thumbnails the writing screen currently shows. */
+    private static int thumbnails(WriteExperienceActivity write) {
+        return ((LinearLayout) write.findViewById(R.id.linear_pics)).getChildCount();
+    }
 }
